The cross-group routing checks mostly run in one direction. The object lookup test reads only map1 from group 1, so a manager that sent every lookup to group 1 would still pass. The not-found message is pinned only for group 1, and a server-map miss only for group 0. A parent context is shown to be dropped only for a group 0 child. Orphaned values and metadata nodes are only checked for group 1 objects. Each of these checks should also run the other way, so that routing to a fixed group fails at least one test.

The test class sets up two clients and commits a "root" map first into group 0 (map0, holding "a" and "b") and then into group 1 (map1, holding "c"). The lookup and parent-context tests then read through the second client and use per-server message counts to show where requests went. The trouble is that most of these checks run in only one direction, so they cannot tell correct routing apart from routing that always picks the same group.

Take the first test. It reads map1, asserts that servers[0] received no RequestManagedObjectMessage and that servers[1] received exactly one. Imagine a broken remote object manager that sends every lookup to group 1 no matter what the ObjectID says. For map1 it gives servers[0] zero and servers[1] one request, which is exactly what the test expects. The root lookups by name do pass a GroupID explicitly, so they do not catch this either. The not-found case uses ObjectID(99, 1), which a group-1-only manager would also handle "correctly". The test proves less than its name claims.

The other tests are lopsided in similar ways. The server-map test does send requests to both groups, but its not-found case uses only group 0, and every size check passes through the combined call. The parent-context test shows that a parent in group 1 is ignored for a child in group 0, but never the reverse: a group 1 child read with a group 0 parent. The metadata test has the other client read map1 only, uses a ghost only in group 1, and never shows a map with no orphaned keys at all.

I want to add the mirror cases rather than rewrite the existing tests. The existing tests have exact counts tied to their order of calls, such as "group 1's first server-map request" and "the second request to group 0 carries a null parent context". Inserting group 0 reads into them would change those counts and make the comments false. Separate tests, each starting from the fresh @Before state, keep the old expectations intact and make the mirrored ones easy to read side by side. The one exception is the parent-context test. There, the objects created in the transaction exist only inside that test, so its mirror has to be appended there.

For object lookups I add a test that reads map0 and expects "a" to be 1. It expects one request at servers[0] and none at servers[1]. Under the group-1-only manager from above, servers[0] would hold zero and servers[1] one, so the assertEquals(1, ...) on servers[0] fails. This is exactly the gap. The test then asks for ObjectID(99, 0). Following the format the first test pins, group first and then the asked group, the message should be "ObjectID=[0:99] not found in GroupID[0]". After that, group 1 must still be untouched. Finally a read of map1 must leave group 0's request count where it was. I compare against a recorded count rather than a literal, because I do not want to assume whether a failed lookup is counted once. I also sharpen the first test so that group 0 is still empty after the failed group 1 lookup, not just after the map1 read.

For the parent context I extend the existing test in two ways. First, the first request to group 0, sent with the parent in the same group, should carry the parent's ID as its context. The existing comment implies this by contrast with the second request's null, but nothing asserts it. Second, I read map1 with the group 0 parent as context. The request must land on servers[1] as that server's only RequestManagedObjectMessage in the test, carry a null context, and leave the sibling out of the DNA cache. The earlier steps in this test send nothing to group 1: the child lives in group 0 and both of its reads went there. So index 0 and a size of 1 are safe.

For server maps the mirror test starts with a single-key read of "b" from map0, which should give 2. That should be group 0's first ServerMapRequestMessage while group 1 stays empty, the reverse of how the existing test begins. Next comes a getMappingForAllKeys with keys for map0 only. That must yield one value, "a" mapped to 1, raise group 0's count to two, and still send nothing to group 1. Only after these counts do I call getAllKeys on map1, expecting set("c"). I keep it after the counts because it may well send its own server-map request. I also check getAllSize on each map alone, 2 for map0 and 1 for map1. The existing test only checks the sum of 3, which would still pass if sizes were swapped between groups or if one group answered for both. The last step is a miss on ObjectID(99, 1), mirroring the existing miss in group 0.

For cluster metadata the new test uses the same ten-second timeout as its sibling, since these calls wait for responses. Before the other client reads anything, getNodesWithObject for map1 should be just the committing client. That asks the group 1 server directly, whereas the existing test asks only about map0 in this form. Then the other client reads map0 both as an object and through the server map, exactly mirroring how the existing test reads map1. I do this because the existing comment ties the "both clients" answer to both kinds of read, and I do not want to rest on the object read alone. After that, getNodesWithObjects over both maps should list both clients for map0 and only the committing client for map1. A manager that asked only one group for everything would get one of those two wrong.

The orphan checks in that test use a ghost at ObjectID(99, 0) next to a real entry "x" pointing at map0. getNodesWithKeys should give both clients for "x" and an empty set for "ghost", and getKeysForOrphanedValues should give set("ghost"). Then I drop the ghost from the entries. Because the anonymous TCMap returns the live entry set as its snapshot, the same map now has no orphaned values, and the result must equal Collections.emptySet(). That negative case does not exist anywhere today. It catches an implementation that reports every key, or every key in some group, as orphaned. Finally a server map backed by map0 should report only the other client for key "a". This mirrors the existing check for "c" on map1.

Some details have to hold. map0 and map1 are fields, so the anonymous TCMap and TCServerMap classes can return them without final locals. The entries map is a final local, as in the existing test. getAllSize may return a long, but assertEquals with an int literal still resolves to the long overload, as the existing sum check already relies on. For getNodesWithObjects I hold the list of IDs in a List<ObjectID>, which is the same type Arrays.asList produces in the existing call, so the argument type does not change.

Two comments have to be brought in line. The file header should say that each routing check runs in both directions, because that is now the point of the paired tests. The javadoc on the map fields cites "the request counts in the first test" as evidence of which map lives in which group. That evidence now comes from the first two tests together.

Nothing in the existing assertions is loosened or removed. The late-response logging test has nothing to do with groups, so I leave it alone. What the new cases pin down is that every path, object lookups, not-found messages, parent contexts, single and bulk server-map reads, per-map sizes, and node and orphan metadata, goes to the group its ObjectID names in both directions. Counts are compared exactly where the earlier steps in the same test fully determine them.

@@ -3,7 +3,8 @@
  * the group that an ObjectID names. Before each test, one client commits a "root" map into group 0
  * and then one into group 1. A second client then reads them through its own managers, so the
  * reads reach the servers. Message counts per server and node sets per object show where each
- * request went.
+ * request went. Each routing check is made in both directions, so a request sent to the wrong
+ * group, or always to the same group, fails at least one test.
  */
 package com.tc.object;
 
@@ -45,7 +46,7 @@
   private DemoClient client;
   private DemoClient other;
   /**
-   * map0 is in group 0 and map1 in group 1, as the request counts in the first test show.
+   * map0 is in group 0 and map1 in group 1, as the request counts in the first two tests show.
    */
   private TCObject   map0;
   private TCObject   map1;
@@ -80,6 +81,30 @@
     } catch (TCObjectNotFoundException e) {
       assertEquals("ObjectID=[1:99] not found in GroupID[1]", e.getMessage());
     }
+    // The failed lookup was also sent only to group 1.
+    assertTrue(servers[0].getReceived(RequestManagedObjectMessage.class).isEmpty());
+  }
+
+  @Test
+  public void lookupsInGroupZeroNeverReachGroupOne() throws Exception {
+    // The mirror of the test above. Reading map0 sends one request to group 0 and none to group 1,
+    // so a manager that sends every lookup to the same group fails one of the two tests.
+    assertEquals(1, other.remoteObjectManager.retrieve(map0.getObjectID()).getState().get("a"));
+    assertEquals(1, servers[0].getReceived(RequestManagedObjectMessage.class).size());
+    assertTrue(servers[1].getReceived(RequestManagedObjectMessage.class).isEmpty());
+    try {
+      // ObjectID(99, 0) names object 99 in group 0, and the message names group 0 as the one asked.
+      other.remoteObjectManager.retrieve(new ObjectID(99, 0));
+      fail();
+    } catch (TCObjectNotFoundException e) {
+      assertEquals("ObjectID=[0:99] not found in GroupID[0]", e.getMessage());
+    }
+    assertTrue(servers[1].getReceived(RequestManagedObjectMessage.class).isEmpty());
+    // Reading map1 afterwards adds one request to group 1 and none to group 0.
+    int groupZeroRequests = servers[0].getReceived(RequestManagedObjectMessage.class).size();
+    assertEquals(3, other.remoteObjectManager.retrieve(map1.getObjectID()).getState().get("c"));
+    assertEquals(groupZeroRequests, servers[0].getReceived(RequestManagedObjectMessage.class).size());
+    assertEquals(1, servers[1].getReceived(RequestManagedObjectMessage.class).size());
   }
 
   @Test
@@ -107,7 +132,15 @@
     other.remoteObjectManager.retrieveWithParentContext(child.getObjectID(), map1.getObjectID());
     assertFalse(other.remoteObjectManager.isInDNACache(sibling.getObjectID()));
     List<RequestManagedObjectMessage> requests = servers[0].getReceived(RequestManagedObjectMessage.class);
+    assertEquals(parent.getObjectID(), requests.get(0).getParentContext());
     assertNull(requests.get(1).getParentContext());
+    // The mirror case: map1 is in group 1 and the parent is in group 0, so the request for map1 goes
+    // to group 1 without a parent context and the sibling is still not cached.
+    other.remoteObjectManager.retrieveWithParentContext(map1.getObjectID(), parent.getObjectID());
+    assertFalse(other.remoteObjectManager.isInDNACache(sibling.getObjectID()));
+    List<RequestManagedObjectMessage> groupOneRequests = servers[1].getReceived(RequestManagedObjectMessage.class);
+    assertEquals(1, groupOneRequests.size());
+    assertNull(groupOneRequests.get(0).getParentContext());
   }
 
   @Test
@@ -131,6 +164,35 @@
     try {
       // Group 0 has no object 99, so the read throws.
       client.serverMapManager.getMappingForKey(new ObjectID(99, 0), "a");
+      fail();
+    } catch (TCObjectNotFoundException e) {
+      // expected
+    }
+  }
+
+  @Test
+  public void serverMapReadsInGroupZeroNeverReachGroupOne() throws Exception {
+    // The mirror of the test above. This single-key read goes to map0's group and is group 0's
+    // first server-map request. Group 1 gets nothing.
+    assertEquals(2, client.serverMapManager.getMappingForKey(map0.getObjectID(), "b"));
+    assertEquals(1, servers[0].getReceived(ServerMapRequestMessage.class).size());
+    assertTrue(servers[1].getReceived(ServerMapRequestMessage.class).isEmpty());
+    Map<ObjectID, Set<Object>> keys = new HashMap<ObjectID, Set<Object>>();
+    keys.put(map0.getObjectID(), set("a"));
+    Map<Object, Object> values = new HashMap<Object, Object>();
+    // Keys for map0 alone make group 0's second request and still send nothing to group 1.
+    client.serverMapManager.getMappingForAllKeys(keys, values);
+    assertEquals(1, values.size());
+    assertEquals(1, values.get("a"));
+    assertEquals(2, servers[0].getReceived(ServerMapRequestMessage.class).size());
+    assertTrue(servers[1].getReceived(ServerMapRequestMessage.class).isEmpty());
+    assertEquals(set("c"), client.serverMapManager.getAllKeys(map1.getObjectID()));
+    // Each map's size on its own: 2 entries in group 0 and 1 entry in group 1.
+    assertEquals(2, client.serverMapManager.getAllSize(new ObjectID[] { map0.getObjectID() }));
+    assertEquals(1, client.serverMapManager.getAllSize(new ObjectID[] { map1.getObjectID() }));
+    try {
+      // Group 1 has no object 99 either, so this read throws as well.
+      client.serverMapManager.getMappingForKey(new ObjectID(99, 1), "c");
       fail();
     } catch (TCObjectNotFoundException e) {
       // expected
@@ -181,6 +243,45 @@
     }).getHostname());
   }
 
+  @Test(timeout = 10000)
+  public void clusterMetaDataForGroupZeroObjectsComesFromGroupZero() throws Exception {
+    ClusterMetaDataManager metaData = client.clusterMetaDataManager;
+    NodeID self = client.channel.getClientIDProvider().getClientID();
+    NodeID node = other.channel.getClientIDProvider().getClientID();
+    // Before the other client reads anything, map1 is held only by the committing client.
+    assertEquals(set(self), metaData.getNodesWithObject(map1.getObjectID()));
+    // The mirror of the test above: the other client reads map0 both as an object and through the
+    // server map, so the metadata lists both clients for map0 and still only one for map1.
+    other.remoteObjectManager.retrieve(map0.getObjectID());
+    other.serverMapManager.getMappingForKey(map0.getObjectID(), "a");
+    List<ObjectID> ids = Arrays.asList(map0.getObjectID(), map1.getObjectID());
+    assertEquals(set(self, node), metaData.getNodesWithObjects(ids).get(map0.getObjectID()));
+    assertEquals(set(self), metaData.getNodesWithObjects(ids).get(map1.getObjectID()));
+    final Map<Object, Object> entries = new HashMap<Object, Object>();
+    entries.put("x", map0.getObjectID());
+    // "ghost" points to object 99 in group 0, which does not exist either.
+    entries.put("ghost", new ObjectID(99, 0));
+    TCMap map = new TCMap() {
+      public Collection<Map.Entry> __tc_getAllEntriesSnapshot() {
+        return (Collection) entries.entrySet();
+      }
+    };
+    Map<String, Set<NodeID>> nodes = metaData.getNodesWithKeys(map, Arrays.asList("x", "ghost"));
+    assertEquals(set(self, node), nodes.get("x"));
+    assertEquals(Collections.emptySet(), nodes.get("ghost"));
+    assertEquals(set("ghost"), metaData.getKeysForOrphanedValues(map));
+    // Without the ghost every value exists, so no key is orphaned.
+    entries.remove("ghost");
+    assertEquals(Collections.emptySet(), metaData.getKeysForOrphanedValues(map));
+    TCServerMap serverMap = new TCServerMap() {
+      public TCObject __tc_managed() {
+        return map0;
+      }
+    };
+    // Only the other client is reported for key "a" of the server map backed by map0.
+    assertEquals(set(node), metaData.getNodesWithKeys(serverMap, Arrays.asList("a")).get("a"));
+  }
+
   @Test
   public void anAnswerForAThreadThatGaveUpIsLoggedAndDropped() {
     // No request is waiting for ThreadID 99, so setResponse logs one warning that names the
